An order keeps the coordinates of its start and end stops as raw text, and nothing in it says whether that text is usable. Anyone placing a stop on a map or measuring a ride has to parse it alone, and a null, blank, malformed or out-of-range value either crashes the parse or yields a point that cannot exist. The order should give each coordinate as a number in degrees, signal unusable ones without throwing, and tell whether each stop has a real position, counting 0,0 as none. Existing accessors and the stored text must stay as they are.

The order holds startLng, startLat, endLng and endLat as strings, and the comment above them is frank about the consequence: nothing parses or range-checks them, so a caller that computes distances must do the parsing and cope with null or malformed input. The setters assign whatever arrives, and getStartLat simply returns the field. The record therefore carries positions without ever being able to say whether it really has one.

That is a weakness in this class rather than in its callers, because the rules are properties of the data. A longitude lies between -180 and 180, a latitude between -90 and 90, and half a pair is not a place. If every caller has to restate those rules, one of them will probably catch the bad number format but forget null, and another will parse correctly yet accept a latitude of 120. The rules belong next to the fields they describe.

The obvious first idea is to check in the setters, and I reject it. TicketCodeActivity builds its order with Gson from decrypted JSON, and Gson fills the fields directly without going through setters. A check placed there would miss precisely the orders that come from outside. It would also force a choice between throwing and silently dropping the value, both of which change what existing code sees.

The second idea is to make the existing string getters return null for bad text. That would reach orders built by Gson, but a caller that tests for an empty string today would suddenly meet null, and the raw value would no longer be available to anyone who wants to show or inspect it. I prefer to leave the getters alone and interpret the text at the moment a number is asked for.

So I add four methods that read the text as degrees: startLngValue, startLatValue, endLngValue and endLatValue. They all go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. The two limits are constants, MAX_LNG at 180 and MAX_LAT at 90. Having one helper matters because four copies of the same parsing would sooner or later drift apart.

For an unusable value I return NaN rather than null or an exception. A boxed null would blow up on unboxing, which is the very kind of crash I want to remove, and an exception would make one bad stop fatal to a screen that may show plenty of other details. NaN has the useful quality that arithmetic keeps it NaN, so a distance worked out from it is visibly not a distance. Its weak spot is a cast to an integer type, which turns NaN into 0, and that is one reason to offer a direct question as well.

That question is hasStartPosition and hasEndPosition. Each is true only when both halves of the pair are usable, and both delegate to isPosition so that the two stops follow the same rule. I also treat a pair of exactly 0 and 0 as no position. That point lies in open sea, no bus stops there, and it is what unset numeric coordinates look like once they are written as text. The single-value methods still return 0.0 in that case, since a longitude or a latitude of zero is legitimate by itself.

Take an order whose start is "120.1551" and "30.2741". Today the caller receives those two strings and has to convert them. With the new methods startLngValue gives 120.1551, startLatValue gives 30.2741, and hasStartPosition is true. The strings themselves still come back exactly as they were set.

Now take the same stop with its halves swapped, longitude "30.2741" and latitude "120.1551". Today both strings parse without complaint, and a caller that skips the range check ends up with a latitude that does not exist. Under the new code startLngValue is 30.2741, because that is a possible longitude, but startLatValue is NaN because 120.1551 exceeds 90, and hasStartPosition is false. A swap in which both numbers stay below 90 cannot be recognised this way, and I do not claim to catch it.

The parsing edge cases need some care. Double.parseDouble throws a NullPointerException for null, so the helper tests for null first. Empty and blank text, as well as something like "120,15" with a comma, raise NumberFormatException, which is caught and becomes NaN. The parser also accepts the words "NaN" and "Infinity"; the comparison of the absolute value against the limit is false for both, so neither slips through. It ignores surrounding spaces, and it tolerates a trailing type letter as in "30.5d", which I leave alone because the number is still unambiguous. The limits are inclusive, so "180" and "-90" remain valid.

The names deliberately avoid the get and is prefixes. Tools that map beans by accessor name would otherwise discover extra numeric properties and could start sending or storing them. The nearby comment on the endlat accessors already shows that such names matter here. I leave that odd spelling untouched, because altering the mapped key is a separate question with its own risk. Gson works from instance fields and skips static ones by default, so the two constants do not appear in its JSON either.

Java serialization deserves an honest word. I add no instance fields, so the data written for an order has the same content. However, the class declares no serialVersionUID at its head, and the default one is derived from the shape of the class, including its public methods. New public methods therefore change it, and an order serialized by an earlier build would be refused by a later one. That only matters if serialized orders are kept across an app update; most likely they only travel between screens of a running app, but that still has to be checked. Declaring an arbitrary number now would not help, since it would not match the old default either.

Two comments stop being true and have to move with the code. The header says that no method computes or checks anything, and the comment over the coordinates tells callers to do the parsing themselves. Both should describe the new division of labour: the text is kept untouched, setters still check nothing, and the numeric reading is where unusable input is recognised.

A test should pin down the boundaries more than the happy path. For each of the four values I would check null, empty text, a word, "NaN", the exact limit and a value just beyond it, making sure that 120 passes as a longitude and fails as a latitude. For the pairs I would cover one missing half, the 0 and 0 case, and a zero longitude with a latitude such as "51.48", which must count as a position. I would also build one order through Gson and confirm that the string getters still return the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus ride order as plain get/set properties: route and stop coordinates, timing, price
- * and rider count, state, user contact, and payment references for two providers. No method
- * computes or checks anything, and every getter returns the field as last set. Being Serializable,
+ * and rider count, state, user contact, and payment references for two providers. Every getter
+ * returns the field as last set and no setter checks its argument. The only computed answers are
+ * about the two stops: their coordinates as degrees, where missing or unusable text reads as NaN,
+ * and whether each stop has a position at all. Being Serializable,
  * the whole record can pass through Java serialization. String fields start as null and int fields
  * as 0 until set, so callers must handle both.
  */
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class InstantOrderDetails implements Serializable {
+    /**
+     * Largest magnitude, in degrees, that a longitude or a latitude can have. Both limits are
+     * themselves valid values.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String oid;
     private String citycode;
     private String orderId;
@@ -17,8 +26,11 @@
     private String classesId;          //线路ID
     private String startPoint; //起点
     /**
-     * Coordinates are kept as text, not numbers; nothing here parses or range-checks them, so a
-     * caller that computes distances must parse them itself and handle null or malformed input.
+     * Coordinates are kept as text, not numbers, and are stored unchecked, so null, blank or
+     * malformed values are possible and the plain getters hand them back untouched. A caller that
+     * computes distances or places a stop on a map should ask hasStartPosition or hasEndPosition
+     * and then read startLngValue, startLatValue, endLngValue and endLatValue, which give degrees
+     * or NaN and never throw.
      */
     private String startLng   ;//起点坐标 经度
     private String startLat    ;//起点坐标 纬度
@@ -121,6 +133,15 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Start longitude in degrees, from -180 to 180, or NaN when the text is null, blank, not a
+     * number or out of range. It is not named as a getter, so tools that map beans by accessor
+     * name see no extra property; the same holds for the other coordinate values.
+     */
+    public double startLngValue() {
+        return parseDegrees(startLng, MAX_LNG);
+    }
+
     public String getStartLat() {
         return startLat;
     }
@@ -129,6 +150,22 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Start latitude in degrees, from -90 to 90, or NaN when the text is null, blank, not a number
+     * or out of range.
+     */
+    public double startLatValue() {
+        return parseDegrees(startLat, MAX_LAT);
+    }
+
+    /**
+     * True only when both start coordinates are usable and are not the pair 0,0; when false, the
+     * start stop must not be drawn or measured from.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(startLngValue(), startLatValue());
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -143,6 +180,14 @@
 
     public void setEndLng(String endLng) {
         this.endLng = endLng;
+    }
+
+    /**
+     * End longitude in degrees, from -180 to 180, or NaN when the text is null, blank, not a
+     * number or out of range.
+     */
+    public double endLngValue() {
+        return parseDegrees(endLng, MAX_LNG);
     }
 
     /**
@@ -158,6 +203,22 @@
         this.endLat = endLat;
     }
 
+    /**
+     * End latitude in degrees, from -90 to 90, or NaN when the text is null, blank, not a number
+     * or out of range.
+     */
+    public double endLatValue() {
+        return parseDegrees(endLat, MAX_LAT);
+    }
+
+    /**
+     * True only when both end coordinates are usable and are not the pair 0,0; when false, the end
+     * stop must not be drawn or measured to.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(endLngValue(), endLatValue());
+    }
+
     public String getDepartTime() {
         return departTime;
     }
@@ -321,4 +382,33 @@
     public void setNeedNum(int needNum) {
         this.needNum = needNum;
     }
+
+    /**
+     * Two usable halves make a position, except 0,0: that point lies in open sea, where no bus
+     * stops, and it is what an unset pair of numbers looks like once written as text. A single
+     * zero is fine.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Reads a coordinate text as degrees and answers NaN for anything that is not a number within
+     * the limit. The texts "NaN" and "Infinity" do parse, but they fail the comparison and so end
+     * as NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
